The name columns for ports, connected entity and proxy host, depend too heavily on every referenced object resolving cleanly. If the name query returns some names together with an error, all of them are thrown away and the whole column stays blank. If one object comes back without any property values, the computation fails outright. Every name that does come back should appear on its ports, and only ports whose object has no name should stay empty. Returned objects that no port refers to should have no effect. Results of a fully successful lookup must not change.

The name lookup resolves the references of many ports with a single query, and what happens to the answer is decided in assignNames. Its condition requires that the result is not null, that it has items, and that result.error is null. The last part is the trouble. The check only makes a difference when items and an error arrive together, and in exactly that case it discards every item, including those that carry a perfectly good name.

The second weakness sits a few lines further in. The loop reads resultItem.properties[0] without asking whether the item has any values. An object that came back without its name, probably because it was removed or is unreadable between the port query and this one, can carry an empty array, and then the read throws an ArrayIndexOutOfBoundsException. Nothing in assignNames or around its call in singlePropertyProcess catches it, so it leaves the lookup and takes the remaining ports with it.

There is a third variant of the same dependency. The inner loop iterates over data.get(provider) directly, so a returned object that is not a key of data ends in a NullPointerException. I expect this to be rare, because the query is built from the keys of the same map, but it is the same fault: one unexpected entry in the answer decides the fate of all the others.

Take three ports, where p1 and p2 refer to object A and p3 refers to object B. Suppose the result holds one item, A with the name "web-01", and its error is set because B could not be resolved. Under the present condition the test on result.error is false, the loop never runs, and all three slots keep their null placeholder. Under the new code p1 and p2 show "web-01" and only p3 stays null, which is all the query could tell us.

Now take the same ports with no error, where A comes back as "web-01" and B comes back with an empty properties array. Today p1 and p2 are filled if A happens to come first, and then B throws. If B comes first, nothing is filled before the throw. With the new code B contributes no name, A does, and the order of the items makes no difference to p1, p2 or p3.

The way I want to solve it is to separate reading the answer from writing the slots. A small method, readNames, turns the ResultSet into a map from reference to name and takes in only the items that have a value to offer. Then assignNames walks the references the ports actually hold and looks each one up. Driving the second step from data instead of from the returned items makes the third variant disappear by construction: an object nobody refers to is simply never asked for.

The smaller alternative is to delete the error test and put two more conditions inside the existing loop. That would work, but the loop would then mix the shape of the answer with the grouping of the ports, and the fault came from exactly that mixture. Another option is to query again, one reference at a time, whenever the joint query reports an error. I decide against that. It gives up the single query the lookup is built around, it could send many requests when the server is in trouble, and a retry that throws would turn a blank column into a failure.

Ignoring the error in readNames does not hide anything that is reported today. The present code swallows it as well, since assignNames returns quietly without passing it on. What changes is only that the names beside it are no longer lost. An error with no items still leaves the column empty, and an exception thrown by the query itself still leaves singlePropertyProcess as before, because I add no catch.

I keep index 0 as the place to read from, since a single property is requested and the existing comment already relies on that. The casts stay too. If the same object appeared twice in the answer, the later item wins in the map just as the later write wins in the present loop. A name that is null is now skipped where it used to be written, but the adapter puts the result of getPropertyValue into the slot, and that is a null placeholder, so the outcome for the port is the same.

Nothing has to move outside the lookup. The adapter keeps calling process with the same arguments, and the guard for a null result in singlePropertyProcess remains, because no references still means nothing to assign. The comments do need attention. The header describes the lookup as resolving all names, the description of connectedEntityName mentions only ports without a reference as untouched, and the remark that a result with an error is ignored entirely becomes false, so each of them should state the new rule.

Tests should pin down the mixed answer first: one named object plus an error, with both ports of that object filled and the port of the other object still null. A second case should return an item with an empty properties array, placed once before and once after a good item, and expect no exception and the same slots either way. A third should include an object that no port refers to and check that it changes nothing.

A last pair of cases guards what already works. A clean answer with two ports sharing one object must give both the same name, and a result with an error and null items must leave every slot at its placeholder without throwing. Both name columns are said to use the same lookup, so running the mixed case through proxyHostName as well as connectedEntityName is a cheap way to confirm that they behave alike.

@@ -3,7 +3,8 @@
  * into the item's slot at currentIndex. Each constant declares the fetched columns it reads
  * through requiredProperties, and process finds those columns via propertyIndices.
  * getPropertyValue supplies the null placeholder slot that process later overwrites. Name lookups
- * group the items by referenced object and resolve all names with one query. portState combines
+ * group the items by referenced object, resolve all names with one query and fill in each name
+ * that comes back, even when the query also reports an error. portState combines
  * three Boolean columns locally, and vlanInfo reads the switch's PVLAN map once. The LAG constants
  * build a map from port key to LAG out of the switch's LACP group configuration.
  */
@@ -38,7 +39,8 @@
 
    /**
     * Resolves the "name" of the object referenced in the connectedEntityReference column; ports
-    * with no reference are left untouched.
+    * with no reference are left untouched, and so are ports whose referenced object comes back
+    * without a name.
     */
    connectedEntityName {
 
@@ -302,9 +304,11 @@
          // single lookup.
          ResultSet result = getNames(propertyName, data.keySet(), dataService);
 
-         // A null result means no item held a reference, so no item is changed.
+         // A null result means no item held a reference, so no item is changed. A result that
+         // carries an error goes on like any other, because it may still hold names for the
+         // references that did resolve.
          if (result != null) {
-            assignNames(data, result, currentIndex);
+            assignNames(data, readNames(result), currentIndex);
          }
       }
 
@@ -335,7 +339,8 @@
 
       /**
        * Create a query spec using the ROs and performs a search, fetching the
-       * requested property.
+       * requested property. The result may cover only some of the references
+       * and carry an error for the rest.
        */
       private static ResultSet getNames(String requestedProperty,
             Set<ManagedObjectReference> references, DataService dataService)
@@ -373,22 +378,46 @@
       }
 
       /**
-       * Assign the value of the parsed ResultSet to the items in the data map
-       * (which is the original ResultItem arrays).
+       * Read the requested property of each object in the ResultSet and map it
+       * to the object it belongs to. Objects that came back without any value
+       * are left out.
+       */
+      private static Map<ManagedObjectReference, String> readNames(ResultSet result) {
+         Map<ManagedObjectReference, String> names = new HashMap<>();
+
+         // result.error is no reason to stop: it says that a part of the query failed, not that
+         // the items returned next to it are wrong.
+         if (result.items == null) {
+            return names;
+         }
+
+         for (ResultItem resultItem : result.items) {
+            PropertyValue[] values = resultItem.properties;
+            if (values != null && values.length > 0) {
+               // Index 0 is the only requested property; its resourceObject identifies which
+               // reference the name belongs to.
+               names.put((ManagedObjectReference) values[0].resourceObject,
+                     (String) values[0].value);
+            }
+         }
+
+         return names;
+      }
+
+      /**
+       * Assign the names to the items in the data map (which is the original
+       * ResultItem arrays). Items whose reference has no name keep their slot
+       * unchanged.
        */
       private static void assignNames(
             Map<ManagedObjectReference, List<ResultItem>> data,
-            ResultSet result, int currentIndex) {
-         // A result that carries an error or has no items is ignored entirely.
-         if (result != null && result.items != null && result.error == null) {
-            for (ResultItem resultItem : result.items) {
-               // Index 0 is the only requested property; its resourceObject identifies which
-               // reference the name belongs to, and data maps that reference back to its ports.
-               ManagedObjectReference provider =
-                     (ManagedObjectReference) resultItem.properties[0].resourceObject;
-               String name = (String) resultItem.properties[0].value;
-
-               for (ResultItem item : data.get(provider)) {
+            Map<ManagedObjectReference, String> names, int currentIndex) {
+         // Walks the references held by the ports rather than the returned objects, so an object
+         // that no port refers to has no effect.
+         for (Map.Entry<ManagedObjectReference, List<ResultItem>> entry : data.entrySet()) {
+            String name = names.get(entry.getKey());
+            if (name != null) {
+               for (ResultItem item : entry.getValue()) {
                   item.properties[currentIndex].value = name;
                }
             }
